When a tab's icon fails to load, the refresh is only marked as pending, and a pending refresh is run again only when the view is next attached to a window. A tab that stays on screen after a short network failure can therefore go without its icon for as long as the trade room is open.

A failed icon should recover by itself while the tab stays attached. Attempts must be spaced out and limited, so that a permanently broken icon does not cause endless loading. Detached tabs should still wait for the next attach.

Today `onError` in `imageCallback` does one thing: it sets `pendingUpdate` to true. The place that acts on that flag is `onAttachedToWindow`, which clears it and posts `TabTask(this, 0)`. For a view that is already attached, setting the flag starts nothing. The failure is remembered, but the recovery depends on a detach followed by an attach, and a tab in a row that stays on screen may not go through that for a long time.

That recovery suits the other reasons listed in the class comment, above all a detached view, because there the next attach is exactly the moment when the refresh becomes possible. An icon failure is different: it is probably a network problem that passes within seconds, and it can happen while the view is attached and perfectly able to refresh. So the gap is specific to `onError`, and the retry belongs there rather than with every cause of a pending refresh.

The simplest idea is to post `TabTask(this, 0)` directly from `onError`. I reject it because an icon that can never load would then fail, refresh and fail again in a tight loop. A retry needs a delay and a limit. I choose a first delay of 2000 ms, doubled for each further retry, and at most three retries. The exact values are a judgement: long enough for a short connection drop to pass, and few enough that a broken icon costs little. I do not try to sort exceptions into temporary and permanent ones, because the limit already handles both.

I keep `pendingUpdate` as the single record that a refresh is owed. `onError` still sets it first, and the delayed `iconRetry` only runs the pending refresh early. Both the retry and the attach go through `runPendingUpdate`, which returns if nothing is pending, and otherwise clears the flag and posts the same task as today. This means that a retry which never gets to run loses nothing, because the flag is still set for the next attach. `TabTask` casts its target to `TabAssetView` and calls `applyState(view.state)`, and neither that method nor the task's arguments change.

Take one failure on an attached tab, followed by a working network. Under the present lines `pendingUpdate` becomes true and stays so with nothing scheduled, so the icon is not requested again from here. Under the new lines `iconRetries` is 0, the delay is 2000 shifted left by 0, which is 2000 ms, and `iconRetries` becomes 1. After that delay `pendingUpdate` goes back to false and the refresh is posted. When the icon then loads, `onSuccess` sets `iconRetries` back to 0, so a later failure gets its full set of retries.

Now take an icon that always fails while the tab stays attached. The waits are 2000, 4000 and 8000 ms, and `iconRetries` reaches 3. The fourth failure finds the limit reached and schedules nothing, but `pendingUpdate` is still true. From there the behaviour is the present one: the next attach runs the refresh. That attach also sets `iconRetries` to 0, so the newly attached tab may retry again if the icon still fails.

Detaching needs care in two situations. If a retry is waiting when the view goes away, `onDetachedFromWindow` removes it; the flag has not been cleared yet, so the next attach does the work. If the failure itself arrives after the detach, `scheduleIconRetry` sees that `attached` is false and returns, again leaving only the flag. There is also a short window in which the retry has already cleared the flag and posted the task, and the view detaches before the task runs. The class comment says that a refresh met by a detached view sets the flag again, and the present attach path relies on the same rule.

Callbacks can also overlap, because another refresh may start while a retry is waiting. A second failure first removes the waiting `iconRetry` and then posts it with the longer delay, so there is never more than one timer. A success removes the waiting retry as well. I deliberately do not clear `pendingUpdate` in `onSuccess`: the flag may have been set for a different reason, such as a detached view, and clearing it there could lose that refresh. The cost is at most one redundant refresh at the next attach, which the present lines have too.

Two comments need to follow the behaviour. The class comment mentions only the next attach as the moment for running a refresh again, and the comment on `imageCallback` says only that a failed icon leaves the refresh pending. Both should mention the retries, and the one on `pendingUpdate` should say when the refresh is done. The new counter, runnable, helpers and constants can all be private, so the names that other code uses stay as they are.

A test with a controllable main looper should call `imageCallback.onError` on an attached view and check that `pendingUpdate` stays true until 2000 ms have passed and is then cleared. It should repeat the failure to confirm the 4000 and 8000 ms waits and the absence of a fourth retry. It should also detach during a wait and check that the flag remains true with no refresh until the next attach, and that a success restores the first delay. Whether `TabTask` really requests the icon again when the asset is unchanged still has to be checked, though the recovery on attach already depends on it.

@@ -14,7 +14,8 @@
  * One asset tab of the trade room's tab row: the asset's icon and name. Its id is the tab's
  * spinner id; [TabTask] (type 0) refreshes it from that TabHelper tab. A refresh that could not be
  * done (view detached, tab or asset missing, icon failed) leaves [pendingUpdate] set, and it is
- * run again when the view is next attached.
+ * run again when the view is next attached. A failed icon is also retried a few times, at growing
+ * intervals, while the view stays attached.
  */
 class TabAssetView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,7 @@
     @JvmField
     var attached = false
 
-    /** A refresh is still to be done. */
+    /** A refresh is still to be done: at the next attach, or sooner by a retry of a failed icon. */
     @JvmField
     var pendingUpdate = false
 
@@ -45,13 +46,26 @@
     @JvmField
     var state = State.DEFAULT
 
-    /** Told when the icon has loaded; a failed icon leaves the refresh pending. */
+    /** The retries scheduled for a failed icon since the last attach or the last loaded icon. */
+    private var iconRetries = 0
+
+    /** The delayed retry of a refresh whose icon failed. */
+    private val iconRetry = Runnable { runPendingUpdate() }
+
+    /**
+     * Told when the icon has loaded. A failed icon leaves the refresh pending and, while the view
+     * is attached, has it retried after a delay.
+     */
     @JvmField
     val imageCallback: Callback = object : Callback {
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            iconRetries = 0
+            removeCallbacks(iconRetry)
+        }
 
         override fun onError(e: Exception) {
             pendingUpdate = true
+            scheduleIconRetry()
         }
     }
 
@@ -67,6 +81,25 @@
         binding = Binding(content, icon, title)
     }
 
+    /** Runs the refresh that is still to be done, if there is one. */
+    private fun runPendingUpdate() {
+        if (!pendingUpdate) return
+        pendingUpdate = false
+        post(TabTask(this, 0))
+    }
+
+    /**
+     * Has the pending refresh run after a delay that doubles with each retry. A detached view, or
+     * one that has used up its retries, waits for the next attach instead.
+     */
+    private fun scheduleIconRetry() {
+        if (!attached || iconRetries >= MAX_ICON_RETRIES) return
+        val delay = ICON_RETRY_DELAY_MS shl iconRetries
+        iconRetries++
+        removeCallbacks(iconRetry)
+        postDelayed(iconRetry, delay)
+    }
+
     /** Shows the tab as [state]: marks it selected or not, and dims the content while [loading]. */
     fun applyState(state: State) {
         this.state = state
@@ -77,14 +110,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        if (pendingUpdate) {
-            pendingUpdate = false
-            post(TabTask(this, 0))
-        }
+        iconRetries = 0
+        runPendingUpdate()
     }
 
     override fun onDetachedFromWindow() {
         attached = false
+        // The refresh stays pending, so the next attach does what the retry would have done.
+        removeCallbacks(iconRetry)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How often a failed icon is retried before the view waits for the next attach. */
+        const val MAX_ICON_RETRIES = 3
+
+        /** The wait before the first retry, in milliseconds. */
+        const val ICON_RETRY_DELAY_MS = 2000L
+    }
 }
